The loading dialog in the presenter base activity breaks when requests overlap. If a screen starts two requests that each call showLoading and hideLoading, the first response to finish hides the dialog while the second is still running. Late callbacks can also try to show the dialog on an activity that is already finishing, and calls made off the main thread touch the dialog on the wrong thread. The dialog should stay up until every started request has finished. It should never appear on a closing screen. Screens also need a way to drop it outright.

Today showLoading shows the shared ProgressDialog if it is not already showing. hideLoading dismisses it if it is showing. Neither call keeps any memory of how many callers asked for the dialog. The isShowing check in showLoading stops a second call from showing the dialog twice, but it also throws that second request away. The first hideLoading that arrives then closes the dialog for everyone.

Take a presenter that loads two things at once, a detail record and a list. Under the present lines the sequence showLoading, showLoading, hideLoading, hideLoading goes like this. The first show opens the dialog and the second does nothing. The first hide dismisses the dialog while the second request is still in flight, and the last hide does nothing. The user sees the spinner vanish and can touch a screen that is only half loaded. The dialog is created with setCancelable(false), so it exists exactly to stop such touches. The premature dismiss defeats that purpose.

What I want is a count of outstanding showLoading calls. showLoading raises the count and opens the dialog if it is not already up. hideLoading lowers the count and closes the dialog only when the count reaches zero. With the same four calls the count goes 1, 2, 1, 0. The dialog opens on the first call and stays open through the third. It closes only on the fourth.

Unbalanced calls also need a rule. A presenter may call hideLoading without a matching showLoading, for example on an error path that hides defensively. Today that simply dismisses a showing dialog or does nothing. I clamp the count at zero and still dismiss when it is zero, so a lone hideLoading behaves exactly as it does now. The callers whose outcome changes here are those that show twice before they hide. For them the dialog now stays up, which is the point of the change. For screens that really must drop the dialog regardless of the count, such as a user action that abandons pending work, I add a public forceHideLoading. It zeroes the count and dismisses at once. Alongside it I add a small query, isLoadingPending, so a screen can ask whether any request is still open.

Threading is the second gap. A ProgressDialog must only be touched on the main thread. Presenters probably observe results on the main thread in most places, but the interface promises nothing. A showLoading from a worker thread would fail when it reaches the dialog. A plain int counter touched from two threads would also race. I route both showLoading and hideLoading through runOnUiThread, so the counter and the dialog are only ever used on the main thread. runOnUiThread runs the work at once when the caller is already on the main thread. So the existing ordering guarantee holds: a presenter that calls showLoading inside attachView during onCreate still finds the dialog opened before attachView returns. I write the Runnable as an anonymous class, because this file uses no lambdas anywhere.

The third gap is late callbacks. bindAutoDispose ends subscriptions only at ON_DESTROY. Between finish() and destroy, a response can still arrive and call showLoading. Today that shows a dialog on a finishing activity. Its window would probably be left behind, or fail when the activity goes away. A runnable posted from a background thread can also run after onDestroy has completed. I add a private isActivityAlive check that returns false once isFinishing() or isDestroyed() is true. showLoading returns early in that case and does not touch the count. A hideLoading that arrives after onDestroy finds the count already at zero and the dialog not showing, so it is harmless.

I deliberately do not apply that liveness check to dismissal. The platform marks an activity as destroyed before it calls onDestroy. A check on isDestroyed inside the dismiss helper would therefore skip the very dismiss that onDestroy performs. The private dismissProgressDialog helper checks only that the dialog exists and is showing, which is the same condition onDestroy uses now.

I also move dialog creation into a private ensureProgressDialog helper. It builds the non-cancelable ProgressDialog on first use and returns it after that. onCreate still calls it at the same point, after super.onCreate and before createPresenter, so the comment about the presenter finding the dialog ready stays true. The helper also means showLoading no longer dereferences a field that is null before onCreate. That falls out of using one creation path rather than being a separate goal. The old comment in showLoading, which says it must not be called before onCreate, no longer describes the code. I replace it with one that explains the counting and the thread hop.

onDestroy keeps its order. The dialog is dismissed before super.onDestroy, and the presenter is detached afterwards. The only difference is that the count is reset to zero first. This matters because AutoDispose disposes subscriptions at ON_DESTROY. A disposed request never reaches its hideLoading, so without the reset the count would be left stale. I add a sentence to the bindAutoDispose comment saying so, so the link between the two is not lost. onCreate resets the count as well, so a new instance always starts clean.

I considered a simpler alternative that the code itself suggests: keep the boolean behaviour and let each presenter track its own requests. That pushes the same bookkeeping into every presenter, and the dialog is owned here, not there. I also considered making hideLoading ignore calls when the count is already zero. That would change what a lone defensive hideLoading does today, so I kept the dismiss at zero.

Subclasses that override showLoading or hideLoading keep compiling, because the signatures are unchanged. Some screens override hideLoading and showLoading. Those that call super get the counting behaviour, and those that replace the method entirely are untouched. getContext, getMActivity, the refresh helpers and the error layouts do not change. The class header comment gains a sentence describing the counted loading, so it stays accurate.

A test should pin several things down. Two shows followed by one hide leave the dialog showing. A second hide dismisses it. A hide with nothing pending leaves the count at zero and does not throw. forceHideLoading dismisses regardless of the count and clears isLoadingPending. showLoading after finish() neither shows the dialog nor raises the count. A showLoading issued from a background thread ends up showing the dialog on the main thread. onDestroy dismisses an open dialog even with a positive count.

@@ -5,6 +5,9 @@
  * presenter from createPresenter and attaches itself. onDestroy dismisses the dialog and detaches
  * the presenter. bindAutoDispose ends Rx subscriptions at ON_DESTROY. The refresh and empty-layout
  * helpers match those of the presenter-less base activity.
+ * showLoading and hideLoading are counted: the dialog stays up until every showLoading call has
+ * been matched by a hideLoading call. Both may be called from any thread; the work is moved to the
+ * main thread, and nothing is shown once the activity is finishing or destroyed.
  */
 package com.calletra.baselibrary.mvpbase;
 
@@ -33,6 +36,11 @@
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Read and written only on the
+     * main thread.
+     */
+    private int mLoadingCount;
     /**
      * Null until onCreate assigns it from createPresenter.
      */
@@ -78,8 +86,8 @@
         }
         super.onCreate(savedInstanceState);
         StatusBarUtil.addStatusViewWithColor(this, getResources().getColor(R.color.color_white));
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        mLoadingCount = 0;
+        ensureProgressDialog();
         // The presenter is built after super.onCreate and after the dialog exists, so a presenter
         // that calls showLoading during attachView finds the dialog ready.
         presenter = createPresenter();
@@ -93,20 +101,31 @@
 
     @Override
     public void showLoading() {
-        // The dialog exists only after onCreate, so this must not be called earlier; the isShowing
-        // check keeps repeated calls from showing it twice.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        // Every call must be matched by one hideLoading call; the dialog stays up until the last
+        // outstanding request is done. On the main thread runOnUiThread runs at once, so a
+        // presenter calling this from attachView still sees the dialog opened before it returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                mLoadingCount++;
+                ProgressDialog dialog = ensureProgressDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity finishes tearing down, so its window is not
-        // left attached to a destroyed activity.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // left attached to a destroyed activity. The count is cleared because requests disposed
+        // at ON_DESTROY never reach their hideLoading call.
+        mLoadingCount = 0;
+        dismissProgressDialog();
         super.onDestroy();
         // The presenter is detached only after super.onDestroy has run.
         if (null != presenter) {
@@ -116,9 +135,41 @@
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // The count never drops below zero, so an unmatched call still just dismisses a showing
+        // dialog, as it always did.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every outstanding showLoading call, for
+     * cases where the matching hideLoading calls will never come, such as abandoned requests.
+     */
+    public void forceHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount = 0;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading. Call on the
+     * main thread.
+     */
+    public boolean isLoadingPending() {
+        return mLoadingCount > 0;
     }
 
     @Override
@@ -134,7 +185,8 @@
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Observers that pass this converter to to(...) are disposed when the activity reaches
-        // ON_DESTROY.
+        // ON_DESTROY. A disposed request never reaches its hideLoading call, which is why
+        // onDestroy also clears the loading count.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
@@ -197,6 +249,35 @@
 
     }
 
+    /**
+     * Builds the non-cancelable progress dialog on first use and returns it afterwards.
+     */
+    private ProgressDialog ensureProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Deliberately not tied to isDestroyed(), because the
+     * activity already counts as destroyed while onDestroy runs.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; a dialog shown then would outlive its
+     * window.
+     */
+    private boolean isActivityAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public android.app.Activity getMActivity() {
         return this;
